When the contents of a permanent change but the row still stands for the same item, the diff only reports that the row changed. The adapter never learns what it changed from or to. It must rebind the whole row, and the default change animation cross-fades two view holders, which looks like a flicker. We want each changed row to be reported with its previous and its current permanent, so that the row can be updated in place. This information must stay correct even if the adapter refills its own list before it dispatches the result.

PermanentDiffCallback tells DiffUtil whether two rows are the same item and whether their contents match, but it says nothing about a row that is the same item with different contents. DiffUtil.Callback has a hook for that case, getChangePayload, and its default implementation returns null. Since the class does not override it, every changed row reaches the adapter as a change without a payload. RecyclerView then does a full bind, and DefaultItemAnimator cross-fades an old and a new holder. For a card whose text or icon changed slightly, that is more work and more visible motion than necessary.

The payload has to be useful to a binder that knows nothing about the diff. IPermanent is an interface from another module, so I do not want to guess here which of its fields matter for drawing. A bare marker object would suppress the cross-fade, but the binder still could not tell what to update. Handing over both permanents in a small ContentChange class leaves the field comparison to the code that draws the row, and this callback stays limited to pairing entries.

The less obvious part is timing. DiffUtil asks for sizes and comparisons inside calculateDiff, but it calls getChangePayload later, from dispatchUpdatesTo. Today the constructor stores the caller's list references directly as private properties. PermanentFloorAdapter passes its oldList and the incoming data to this class, and an adapter commonly replaces its backing list between calculating and dispatching. If it refills the same list object, the old positions no longer point at the old entries. I still have to check whether this adapter does that, but the callback should not depend on the answer.

So I copy both lists at construction with toList() and keep the property names, which means the methods that already read oldList and newList need no change. The constructor parameters keep their names, order and types, so the existing call compiles as it is. A null list stays null through the safe call, and the documented size of 0 for a null list still holds. The copy costs one pass over each list, which is small next to the diff itself. It is a shallow copy: a permanent that is modified in place is still the same object in both lists, as it is now.

Take an old list [a, b1] and a new list [a, b2], where b1 and b2 are the same item with different contents. Today the adapter gets a change at position 1 with a null payload. With the override it gets the same change at position 1 with a ContentChange whose oldPermanent is b1 and whose newPermanent is b2. Now suppose the adapter clears the old list and refills it with only b2 before dispatching. Reading position 1 from the live list would throw an IndexOutOfBoundsException, while the copy still returns b1.

There is one side effect on notifications. DiffUtil's batching merges neighbouring changes only when they share the same payload object. Two adjacent changed rows currently arrive as one range of 2 with a null payload, whereas they will arrive as two changes of 1, each with its own ContentChange. The rows affected are the same, so I accept that in exchange for payloads that describe a single row.

The element type is non-null, but the lists may come from Java code, so an entry could still be null at runtime. If either entry is missing, getChangePayload returns null and the row falls back to the full change it gets today. For an adapter that does not override the payload variant of onBindViewHolder, the default implementation forwards to the ordinary bind, so the row is still drawn completely and only the cross-fade goes away. If PermanentFloorAdapter does override that variant, its handling of unknown payloads has to be checked.

A test should dispatch a result to a recording ListUpdateCallback and assert that the changed row carries the right pair of permanents. A second test should clear the source list between calculateDiff and dispatchUpdatesTo and expect the same pair. A third should confirm that an unchanged row produces no change event, and that null lists still report a size of 0.

@@ -8,17 +8,25 @@
 /**
  * A class that compares two lists of permanent objects for the DiffUtil library.
  * This is useful for updating the adapter efficiently when the lists change.
+ * A row whose contents changed is reported with a [ContentChange] payload, so the adapter can
+ * update the row in place.
  *
- * @param oldList The old list of permanent objects.
- * @param newList The updated list of permanent objects.
+ * @param oldList The old list of permanent objects. It is copied on construction.
+ * @param newList The updated list of permanent objects. It is copied on construction.
  */
 class PermanentDiffCallback(
-    private val oldList: List<IPermanent>?,
-    private val newList: List<IPermanent>?
+    oldList: List<IPermanent>?,
+    newList: List<IPermanent>?
 ) :
     DiffUtil.Callback() {
+    // DiffUtil asks for payloads only while the result is dispatched. The adapter may have refilled
+    // its own list by then, so the positions must be resolved against copies.
+    private val oldList: List<IPermanent>? = oldList?.toList()
+    private val newList: List<IPermanent>? = newList?.toList()
+
     /**
      * Check whether the old and new data are the same.
+     * If they differ, the row is reported as changed with the payload from [getChangePayload].
      */
     @SuppressLint("ListDetector")
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -50,6 +58,21 @@
     }
 
     /**
+     * Describe how the contents of a row changed.
+     *
+     * @param oldItemPosition The position of the item in the old list.
+     * @param newItemPosition The position of the item in the new list.
+     * @return A [ContentChange] with both permanents, or null if either of them is missing.
+     */
+    @SuppressLint("ListDetector")
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Without both entries there is nothing to compare, so the row gets a full rebind.
+        val oldPermanent = oldList?.get(oldItemPosition) ?: return null
+        val newPermanent = newList?.get(newItemPosition) ?: return null
+        return ContentChange(oldPermanent, newPermanent)
+    }
+
+    /**
      * Returns the size of the new list. If the new list is null, returns 0.
      *
      * @return The size of the new list.
@@ -68,4 +91,15 @@
         // A null old list counts as empty, so every new item diffs as inserted.
         return oldList?.size ?: 0
     }
+
+    /**
+     * The payload of a row that still shows the same item but with different contents.
+     *
+     * @param oldPermanent The permanent the row showed before the update.
+     * @param newPermanent The permanent the row has to show now.
+     */
+    class ContentChange(
+        val oldPermanent: IPermanent,
+        val newPermanent: IPermanent
+    )
 }
